The on-attack tests check each code at only one or two points, which leaves gaps. Blindness is covered at levels 1 and 3 only. Poison, slowness and weakness each get a single level. No check makes sure a code puts on only its own potion. Knockback is never checked facing -z. Lifesteal is never checked near full health. Uppercut's x position is not checked, and nothing checks that the last hotbar slot counts. I want every potion code covered at every level in both ability slots, and the direction, health-cap and hotbar-edge cases pinned down, so a regression in any of them fails a test.

The potion test runs a table of rows. Each row holds a code, the ability slot it sits in, a level and the expected potion. For every row it carries a fresh pet in hotbar slot 4, hits a new zombie for 4 damage, and checks three things. The effect lasts 400 ticks per level, the amplifier equals the level, and the zombie is left at 16 health. The formula is written out in a comment and applies to every row alike. Even so, the table has only five rows. Code 101 is tried at levels 1 and 3, code 105 only at level 2 in slot 3, code 106 only at level 3 in slot 2, and code 108 only at level 1 in slot 3.

A scaling bug would slip through that coverage. A mod that capped poison at level 2, or acted on slowness only in slot 2, would still pass. The cheapest fix is more rows in the same table. The comment already states what each row must give, so no new assertion logic is needed for them.

I add seven rows so that every potion code appears at levels 1, 2 and 3 and in both slot 2 and slot 3. Code 101 gets level 2 in slot 3. Code 105 gets levels 1 and 3 in slot 2. Code 106 gets levels 1 and 2 in slot 3. Code 108 gets levels 2 and 3 in slot 2. Take the row {105, 2, 3, poison}. It builds pet(3, 1, 105, 3, 0, 0) and expects a duration of 1200 and an amplifier of 3. The row {106, 3, 1, slowness} builds pet(3, 1, 0, 0, 106, 1) and expects 400 and 1. Every row spawns its own zombie, so the effects of one row cannot leak into the next.

The potion rows also never check that a code puts on only its own potion. A mixed-up switch that gave weakness for 105 as well as poison would pass today. Inside the loop I go over all rows and assert that any potion differing from the current row's is absent on the zombie. Rows that share a code share a potion object, so I compare the potions by reference. That skips the current potion without a separate code check.

One assumption sits under this check. The shared first-slot code 3 at level 1 probably puts none of blindness, poison, slowness or weakness on the target. If it did, the first assertions here would fail. I think that is unlikely, because the existing "the hit itself lands" check already suggests code 3 plays no part in the hit.

The knockback case checks yaw 0, yaw 90 and yaw -450. Those cover +z, -x and +x, but nothing faces -z. Going by the existing expectations, yaw 0 pushes toward +z and yaw 90 pushes toward -x. So yaw 180 should push toward -z, taking the zombie from z 3.5 to -2.5 with x left at 0.5 and the height at 66. I add that case. I also add yaw 270, which faces as -90 does. It should give x 6.5 and z 3.5, like the -450 case. That shows a positive angle past a half turn is reduced correctly too, not only a negative one. Both new cases sit before the existing reset of field_70177_z to 0, so the lifesteal loop still starts with the player facing yaw 0.

Lifesteal is tested only from a base of 10, and a comment says this is done to stay below the maximum of 20. The behaviour at the cap is the obvious next case. Starting at 19 with level 3, an 8-damage hit would gain 4 and reach 23 without a cap. Player health is capped at 20, so the result must be 20. Starting at 20 with level 1, the gain of 1 must leave health at 20. Either way, a lifesteal that wrote health directly past the maximum would show. Both checks go right before the existing player.func_70606_j(20.0F), so the player still leaves this test at full health.

The uppercut case checks that the zombie rises from 64 to 74 and that z stays at 3.5. Its comment says "so it pushes only upward", but x is never checked. I add an assertion that x stays at 0.5 and reword the comment to name both horizontal axes.

The hotbar test covers slot 9, just past the hotbar, and slot 0, but never slot 8, the last slot inside. The lifesteal loop uses slot 8, but only as a place to put a pet. I add an explicit check that the same poison pet carried in slot 8 gives poison at level 1, with a duration of 400 and an amplifier of 1. Together with the slot 9 check, that pins the boundary on both sides. The check goes right after the slot 9 assertion. The existing carry(0, pet) then clears the inventory again before the hunger check, so the later steps are unchanged.

I keep all of this in the existing tests rather than splitting it into new test methods. Each addition extends a case that already sets up the needed state: a pet in a slot, a yaw, a base health. Splitting them out would mean repeating that setup. Keeping them in place also leaves the existing method names and order unchanged.

No existing check is removed or loosened. The five original rows stay, in their order, ahead of the new ones. The header comment about where the codes sit in the pet's ability slots is still true, and I update the column comment on the table to say that the rows now cover every level in both slots. After this, a test should fail in each of these cases: a potion code that scales wrongly at any level or slot, a code that adds another code's potion, knockback that mishandles yaw 180 or 270, lifesteal that overfills health, uppercut that drifts sideways, or a hotbar scan that stops before slot 8.

@@ -50,13 +50,21 @@
 	@Test
 	public void potionCodesActOnTheTargetByLevel()
 	{
-		// code, slot of the code (2 or 3), level, potion
+		// code, slot of the code (2 or 3), level, potion; every code appears at levels 1 to 3
+		// and in both slots.
 		Object[][] rows = {
 				{101, 2, 1, Potion.field_76440_q},
 				{101, 3, 3, Potion.field_76440_q},
 				{105, 3, 2, Potion.field_76436_u},
 				{106, 2, 3, Potion.field_76421_d},
-				{108, 3, 1, Potion.field_76437_t}};
+				{108, 3, 1, Potion.field_76437_t},
+				{101, 3, 2, Potion.field_76440_q},
+				{105, 2, 1, Potion.field_76436_u},
+				{105, 2, 3, Potion.field_76436_u},
+				{106, 3, 1, Potion.field_76421_d},
+				{106, 3, 2, Potion.field_76421_d},
+				{108, 2, 2, Potion.field_76437_t},
+				{108, 2, 3, Potion.field_76437_t}};
 		for (Object[] row : rows)
 		{
 			int code = (Integer)row[0], level = (Integer)row[2];
@@ -69,6 +77,14 @@
 			// gives 1200 and 3.
 			assertEquals(code + " duration", 400 * level, effect.func_76459_b());
 			assertEquals(code + " amplifier", level, effect.func_76458_c());
+			// A code gives only its own potion: none of the other codes' potions is on the mob.
+			for (Object[] other : rows)
+			{
+				if (other[3] != row[3])
+				{
+					assertNull(code + " gives no " + other[0] + " potion", mob.func_70660_b((Potion)other[3]));
+				}
+			}
 			// A 4-damage hit takes the zombie from 20 to 16, so the code adds no damage of its
 			// own.
 			assertEquals("the hit itself lands", 16.0F, mob.func_110143_aJ(), 0.0F);
@@ -101,6 +117,18 @@
 		// The push toward +x gives 0.5 + 6 = 6.5.
 		assertEquals(6.5D, mob.field_70165_t, 0.0D);
 		assertEquals(3.5D, mob.field_70161_v, 0.0D);
+		player.field_70177_z = 180.0F;
+		mob = hit(1.0F);
+		// At yaw 180 the push goes toward -z, from 3.5 to -2.5, with x left at 0.5 and the same
+		// lift to 66.
+		assertEquals(0.5D, mob.field_70165_t, 0.0D);
+		assertEquals(66.0D, mob.field_70163_u, 0.0D);
+		assertEquals(-2.5D, mob.field_70161_v, 0.0D);
+		// Yaw 270 faces as -90 does, toward +x, like the -450 case above.
+		player.field_70177_z = 270.0F;
+		mob = hit(1.0F);
+		assertEquals(6.5D, mob.field_70165_t, 0.0D);
+		assertEquals(3.5D, mob.field_70161_v, 0.0D);
 		player.field_70177_z = 0.0F;
 
 		// Each pair is a lifesteal level and the health gained from an 8-damage hit: 1, 2, then 4
@@ -115,13 +143,24 @@
 			hit(8.0F);
 			assertEquals("lifesteal level " + steal[0], 10.0F + steal[1], player.func_110143_aJ(), 0.0F);
 		}
+		// Near the maximum the gain stops at 20: level 3 from 19 and level 1 from 20 both end at
+		// 20.
+		carry(8, pet(0, 0, 104, 3, 0, 0));
+		player.func_70606_j(19.0F);
+		hit(8.0F);
+		assertEquals("lifesteal capped from 19", 20.0F, player.func_110143_aJ(), 0.0F);
+		carry(8, pet(0, 0, 104, 1, 0, 0));
+		player.func_70606_j(20.0F);
+		hit(8.0F);
+		assertEquals("lifesteal capped at 20", 20.0F, player.func_110143_aJ(), 0.0F);
 		player.func_70606_j(20.0F);
 
 		carry(0, pet(0, 0, 0, 0, 107, 2));
 		mob = hit(1.0F);
-		// Code 107 at level 2 lifts the mob from 64 to 74 and leaves z at 3.5, so it pushes only
-		// upward.
+		// Code 107 at level 2 lifts the mob from 64 to 74 and leaves x at 0.5 and z at 3.5, so it
+		// pushes only upward.
 		assertEquals(74.0D, mob.field_70163_u, 0.0D);
+		assertEquals(0.5D, mob.field_70165_t, 0.0D);
 		assertEquals(3.5D, mob.field_70161_v, 0.0D);
 	}
 
@@ -131,6 +170,12 @@
 		ItemStack pet = carry(9, pet(0, 0, 105, 1, 0, 0));
 		// Slot 9 lies just past the hotbar.
 		assertNull("outside the hotbar", hit(1.0F).func_70660_b(Potion.field_76436_u));
+		carry(8, pet);
+		// Slot 8 is the last hotbar slot, so the same pet acts there: level 1 gives 400 ticks
+		// and amplifier 1.
+		PotionEffect edge = hit(1.0F).func_70660_b(Potion.field_76436_u);
+		assertEquals("last hotbar slot duration", 400, edge.func_76459_b());
+		assertEquals("last hotbar slot amplifier", 1, edge.func_76458_c());
 		carry(0, pet);
 		pet.func_77964_b(1);
 		// The same pet in hotbar slot 0 stops acting once func_77964_b(1) is applied.
